The word import reports its progress on a fixed scale. The ORMLite save always maps its work onto 50–100, and the raw-SQL save always maps onto 0–100. A caller that splits its own progress bar differently cannot reuse either method without its bar jumping.

Neither save ever reports the end of its range. A finished import stops just short of 100, and an empty list reports nothing at all.

Callers should be able to pass the progress range a save occupies. Today's defaults should stay. Each save should report the top of its range once all words are handled. A range outside 0–100, or one that runs backwards, should be rejected before anything is written.

Both save methods compute progress inline with hard-coded numbers. saveToDB reports (i * 50 / total) + 50, so every import through it fills only the upper half of a bar. saveToDB2 reports i * 100 / total, so it fills the whole bar. The split is baked into the arithmetic.

A caller that does other work first, such as fetching or unpacking the XML, has to accept whichever split the method picked. The program calls Word.parseList(in) and then Word.saveToDB(words, this) with itself as the listener. The lower half of that bar is probably filled by earlier steps in that caller. Any other sequence of steps has no way to say "this save is worth 20 to 80".

There is a second weakness in the same code. Each loop runs i from 0 to total - 1, and both methods guard a report with if (i == total). That condition can never be true inside the loop, so the branch is dead.

As a result, saveToDB reports only at multiples of 100. With 250 words it reports i=0, 100 and 200, which give 50, 70 and 90, and then goes silent. saveToDB2 reports after every word because i % 1 is always 0. Its last report is at i=249, which gives 249 * 100 / 250 = 99. So neither method ever says it has finished.

For an empty list, total is 0 and the loop never runs. Neither method calls the listener at all. A bar waiting for its end value waits forever.

I want the range to become a real parameter, and I want the end of the range reported exactly once after the loop. The existing two-argument signatures must keep working, since the program calls saveToDB(words, this). Each keeps its signature and delegates to a new four-argument form: saveToDB passes 50 and 100, and saveToDB2 passes 0 and 100. Callers that want another split pass their own bounds.

The arithmetic moves into one private helper, scaleProgress(i, total, progressFrom, progressTo). It returns progressFrom + i * (progressTo - progressFrom) / total. It still multiplies before dividing, as the existing comment insists.

This reproduces today's numbers exactly for the defaults. For saveToDB with 50..100 it gives 50 + i * 50 / total, the same expression in another order. For i=100 of 200 that is 75, matching the current comment. For saveToDB2 with 0..100 it gives i * 100 / total, so i=100 of 250 still gives 40. When total is 0 the helper returns progressTo, which avoids a division by zero should it ever be called that way.

I considered putting the range on the listener or on a static field. A static field would leak between concurrent imports and make the methods order-dependent. The listener interface lives elsewhere, and changing it would touch every implementer. Explicit parameters keep the change inside this class.

I also considered making only the offset configurable and keeping the width fixed. That would not let a caller give saveToDB the full bar, or give saveToDB2 a slice. A from/to pair covers both.

Validation goes into a second helper, checkProgressRange. It throws IllegalArgumentException when progressFrom < 0, when progressTo > 100, or when progressFrom > progressTo. It must run before the try block in each save. Otherwise the broad catch (Exception e) would swallow it, and a caller's mistake would become a silent no-op.

The defaults 50/100 and 0/100 pass the check, so the two-argument forms never throw. An equal pair such as 100..100 is allowed. It simply reports the same value throughout, which is a legitimate way to say "this step is not worth any bar".

The dead if (i == total) branches go away and the i % 100 == 0 reports stay as they are. After each loop, and still inside the batch callable, each method calls myProgress.updateProgress(progressTo) once. With 250 words, saveToDB now reports 50, 70, 90 and then 100. saveToDB2 reports 0 through 99 per word as before, including its doubled reports at multiples of 100, and then a final 100.

For an empty list, each method now reports its upper bound once: 100 under the defaults. The final report of the upper bound is the one behaviour change existing callers will notice. The program's own caller receives a final 100 it never got before. This is what a progress bar expects at the end of an import, so I am treating it as part of the task.

One case to think through: the batch callable runs inside dao.callBatchTasks. If the transaction fails after the loop, the final report has already been sent. The same is true today of every intermediate report, so the end report does not weaken anything.

Errors inside a single word are still caught per iteration and the loop continues. The end value therefore means "every word was attempted", not "every word succeeded". That matches how intermediate progress already behaves.

The surrounding comments need mending so they stay true. The class header currently says saveToDB reports "from 50 upward" and saveToDB2 "from 0". It should describe those as defaults and mention the caller-given range and the final report. The Javadoc of each save currently states the fixed formula. It should state the range mapping, the end report and the exception, keeping the worked examples that still hold. scaleProgress gets the precision note that used to sit on saveToDB2.

A test should pin down several points. The defaults give identical intermediate values to today's: 50, 70, 90 for 250 words through saveToDB, and 40 for i=100 of 250 through saveToDB2. A custom range such as 20..80 with 200 words maps i=100 to 50. The last value reported is always progressTo, including for an empty list. The ranges -1..100, 0..101 and 60..40 throw IllegalArgumentException before any DAO is touched.

@@ -2,9 +2,10 @@
  * Models one vocabulary word stored in the word table, plus a list of answer options and the
  * learner's chosen option, which are not columns of that table. parseList builds words from
  * attributes of XML word elements, keeping document order. saveToDB inserts each word and its
- * options through ORMLite DAOs inside one batch call and reports progress from 50 upward;
- * saveToDB2 instead appends a raw SQL insert per word and reports from 0. isRight compares the
- * chosen option with the stored answer index.
+ * options through ORMLite DAOs inside one batch call and reports progress from 50 up to 100 by
+ * default; saveToDB2 instead appends a raw SQL insert per word and reports from 0 up to 100 by
+ * default. Both accept a caller-given progress range and report its upper end once all words
+ * are done. isRight compares the chosen option with the stored answer index.
  */
 package cn.garvitix.supercet.superword.bean;
 
@@ -169,11 +170,23 @@
 	}
 
 	/**
-	 * Runs inside dao.callBatchTasks; each word's progress is i*100/total, multiplied before
-	 * dividing so integer division keeps precision, e.g. i=100 of 250 gives 40.
+	 * Same as saveToDB2 with the progress range 0 to 100.
 	 */
 	public static void saveToDB2(final List<Word> wordBeans,
 			final ProgressListener myProgress) {
+		saveToDB2(wordBeans, myProgress, 0, 100);
+	}
+
+	/**
+	 * Runs inside dao.callBatchTasks; each word's progress is mapped onto progressFrom to
+	 * progressTo by scaleProgress, e.g. i=100 of 250 in 0..100 gives 40, and progressTo is
+	 * reported once every word has been handled. The range must satisfy 0 <= progressFrom <=
+	 * progressTo <= 100, otherwise IllegalArgumentException is thrown before anything is saved.
+	 */
+	public static void saveToDB2(final List<Word> wordBeans,
+			final ProgressListener myProgress, final int progressFrom,
+			final int progressTo) {
+		checkProgressRange(progressFrom, progressTo);
 		try {
 			SQLWordsTools.getDao(Option.class);
 
@@ -199,19 +212,22 @@
 								dao.executeRaw(wordStr.toString());
 								wordStr.delete(0, wordStr.length());
 								// 更新进度
-								myProgress.updateProgress((i * 100 / total));
+								myProgress.updateProgress(scaleProgress(i, total,
+										progressFrom, progressTo));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						// 更新进度
-						if (i == total) {
-							myProgress.updateProgress((i * 100 / total));
-						} else if (i % 100 == 0) {
-							myProgress.updateProgress((i * 100 / total));
+						if (i % 100 == 0) {
+							myProgress.updateProgress(scaleProgress(i, total,
+									progressFrom, progressTo));
 						}
 					}
+					// i never reaches total inside the loop, so the end of the range is reported
+					// here once every word has been handled.
+					myProgress.updateProgress(progressTo);
 					return null;
 				}
 			};
@@ -244,12 +260,24 @@
 	}
 
 	/**
-	 * Each word is created through the DAO, then each option gets that word's id and is created in
-	 * turn; progress is i*50/total+50, e.g. i=100 of 200 gives 75, and the first report at i=0
-	 * gives 50.
+	 * Same as saveToDB with the progress range 50 to 100.
 	 */
 	public static void saveToDB(final List<Word> wordBeans,
 			final ProgressListener myProgress) {
+		saveToDB(wordBeans, myProgress, 50, 100);
+	}
+
+	/**
+	 * Each word is created through the DAO, then each option gets that word's id and is created in
+	 * turn; progress is mapped onto progressFrom to progressTo by scaleProgress, e.g. i=100 of 200
+	 * in 50..100 gives 75 and the first report at i=0 gives progressFrom, and progressTo is
+	 * reported once every word has been handled. The range must satisfy 0 <= progressFrom <=
+	 * progressTo <= 100, otherwise IllegalArgumentException is thrown before anything is saved.
+	 */
+	public static void saveToDB(final List<Word> wordBeans,
+			final ProgressListener myProgress, final int progressFrom,
+			final int progressTo) {
+		checkProgressRange(progressFrom, progressTo);
 		try {
 			final Dao<Option, Integer> pptionDao = SQLWordsTools
 					.getDao(Option.class);
@@ -276,12 +304,14 @@
 						}
 
 						// 更新进度
-						if (i == total) {
-							myProgress.updateProgress((i * 50 / total)+50);
-						} else if (i % 100 == 0) {
-							myProgress.updateProgress((i * 50 / total)+50);
+						if (i % 100 == 0) {
+							myProgress.updateProgress(scaleProgress(i, total,
+									progressFrom, progressTo));
 						}
 					}
+					// i never reaches total inside the loop, so the end of the range is reported
+					// here once every word has been handled.
+					myProgress.updateProgress(progressTo);
 					return null;
 				}
 			};
@@ -290,6 +320,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rejects a range that leaves 0..100 or whose start lies above its end.
+	 */
+	private static void checkProgressRange(int progressFrom, int progressTo) {
+		if (progressFrom < 0 || progressTo > 100 || progressFrom > progressTo) {
+			throw new IllegalArgumentException("progress range " + progressFrom
+					+ ".." + progressTo + " is not within 0..100");
+		}
+	}
+
+	/**
+	 * Maps step i of total onto progressFrom..progressTo, multiplying before dividing so integer
+	 * division keeps precision, e.g. i=100 of 250 in 0..100 gives 40 and i=100 of 200 in 50..100
+	 * gives 75; an empty total gives progressTo.
+	 */
+	private static int scaleProgress(int i, int total, int progressFrom,
+			int progressTo) {
+		if (total <= 0) {
+			return progressTo;
+		}
+		return progressFrom + i * (progressTo - progressFrom) / total;
 	}
 
 	public void setSelectOption(int selectOption) {
